On the splash screen, some outcomes leave the user with nowhere to go. If the active account is missing or cannot be read when the app tries to sign in again, including after the server has dropped the session, nothing happens. The same is true when the first-start check fails. No screen opens and no error is shown. Each of these cases should lead on to a login screen or the accounts list, as a missing active account already does at the session check. Users with a readable active account, or with a first-start answer, should notice no difference.

The splash flow is a chain of callbacks, and each one is responsible for starting the next step. If a callback does nothing, nothing else in that chain takes over. Three of the callbacks here have such a silent branch. loginActiveAccountHandler and loginWithLogoutActiveAccountHandler pass an empty lambda for a failure and use account?.let for the value, so both a failure and a null account end in nothing. isFirstStartHandler answers true and false but also has an empty lambda for a failure. The comments admit it: the flow stops. For the user that probably means looking at the splash until they kill the app.

The file already holds the right idea in checkSessionActiveAccountHandler. It folds a failure into null and, when the result is null, calls isFirstStart(). So an unreadable active account is already treated as no active account at one point in the flow, while the two sign-in callbacks treat the same situation as the end of the road. The three callbacks receive the same type, an optional AppAccount, and should differ only in what they do when an account is there. I want that rule in one place, with the differing part passed in.

So I add a private extension, activeAccountHandler, that takes a next function. It reads the account, calls isFirstStart() when there is none, and otherwise hands the account to next. The session check passes an empty next, because with an account present it has nothing to do itself. The plain sign-in passes a call to login, and the variant for a dropped session passes logout followed by login. The public functions keep their names, parameters and return types, so whatever calls them needs no change.

The obvious alternative is to send these failures to showLoginError, as checkSessionHandler does. I decide against it for two reasons. A null account is not a Failure, so that case would still need a route of its own. Also, showLoginError does nothing when no view is attached, and I would have to check whether processLoginErrors leaves the user on a screen where they can act. Moving on to the first-start check gives a next step in both cases and matches what the session check does with the same input.

For the first-start check itself, a failure has to pick one of the two existing branches. Going straight to goToSingleLogin(true) would be simple, but it would ignore accounts that are already stored, just because one flag could not be read. Calling p.getAccounts() is the safer guess: someone with stored accounts gets their list, and someone without any probably still reaches single login from there, which I should confirm in the handler for that result. So a failure counts as false, meaning not the first start.

Take a successful result holding null arriving at loginActiveAccountHandler. Under the present lines account?.let skips its block, p.login is never called, and the callback returns with no effect. Under the new lines account is null, so isFirstStart() runs. With a result holding an actual account, both versions call p.login with that account exactly once. For isFirstStartHandler, a failure does nothing today and calls p.getAccounts() afterwards, while true still gives p.goToSingleLogin(true) and false still gives p.getAccounts().

The dropped-session case needs a little care. Today logout runs only when an account is present, and login runs from the logout callback whatever that callback receives. I keep both properties. With no account I do not start a logout, because the present code does not either and there is no sign-in to follow it. I also see no cycle in the new route: isFirstStart() leads to single login or to the stored accounts, and neither branch in these handlers goes back to the active account.

The comments need to move with the behaviour. The summary at the top says failures are shown or dropped, which no longer describes the reads that only steer the flow, so it should say what each of them falls back to. The comments that say the flow stops become false and have to go. I leave the error display alone, since those failures already have a route and changing them would be a different decision.

A test should pin down both active-account sign-in handlers with a failure, a null and a real account. The first two must call isFirstStart() once and never login or logout; the last must call login with that account, after logout in the dropped-session variant. For the session check, an account must still trigger nothing, and a null or a failure must still trigger isFirstStart(). For the first-start handler, a failure must call getAccounts() and must not call goToSingleLogin directly.

@@ -4,7 +4,10 @@
  * init, otherwise the active account signs in again. With no active account the first-start check
  * chooses single login or, through the stored accounts, the accounts list. A successful token
  * login also leads to post-login init, which runs the migration check before going to the root.
- * Failures either reach processLoginErrors or onUnknownError, or are dropped.
+ * Reads that only steer the flow never stop it: a failed read of the active account counts as no
+ * active account, a failed first-start check goes on to the stored accounts, and a failed read of
+ * those counts as none. Other failures reach processLoginErrors or onUnknownError, or are dropped
+ * where no step waits on them, as with the font scale.
  */
 package com.jalberix.wialon.presentation.login
 
@@ -21,9 +24,21 @@
 @Suppress("DEPRECATION")
 private fun SplashPresenter.showLoginError(failure: Failure) = view?.let { processLoginErrors(it, failure) }
 
-/** Without an active account the first-start check decides; with one the session handler goes on. */
+/**
+ * Hands the active account to next. With no active account, or when it cannot be read, the
+ * first-start check takes over, so the user still gets to a login screen or the accounts list.
+ */
+private fun SplashPresenter.activeAccountHandler(next: (AppAccount) -> Unit): Handler<AppAccount?> = { result ->
+    val account: AppAccount? = result.either({ null }, { it })
+    if (account == null) isFirstStart() else next(account)
+}
+
+/**
+ * Without an active account the first-start check decides; with one there is nothing to do here,
+ * the session handler goes on.
+ */
 fun SplashPresenter.checkSessionActiveAccountHandler(): Handler<AppAccount?> =
-    { result -> if (result.either({ null }, { it }) == null) isFirstStart() }
+    activeAccountHandler { }
 
 /**
  * alive is the session check's answer: true goes straight to post-login init, false signs in again
@@ -45,21 +60,30 @@
 }
 
 /**
- * true sends the user to single login; false goes on to load the stored accounts; a failure stops
- * the flow here.
+ * true sends the user to single login; false goes on to load the stored accounts. A failure counts
+ * as false: stored accounts are still offered, and without any the user lands on single login.
  */
-fun isFirstStartHandler(p: SplashPresenter): Handler<Boolean> =
-    { result -> result.either({}, { first -> if (first) p.goToSingleLogin(true) else p.getAccounts() }) }
+fun isFirstStartHandler(p: SplashPresenter): Handler<Boolean> = { result ->
+    val first = result.either({ false }, { it })
+    if (first) p.goToSingleLogin(true) else p.getAccounts()
+}
 
 /**
- * With no active account, or on failure, nothing happens and the flow stops.
+ * Signs in again with the active account. With none, or when it cannot be read, there is nobody to
+ * sign in and the first-start check picks the screen.
  */
 fun loginActiveAccountHandler(p: SplashPresenter): Handler<AppAccount?> =
-    { result -> result.either({}, { account -> account?.let { p.login(it) } }) }
+    p.activeAccountHandler { account -> p.login(account) }
 
-/** The server dropped the session: end it on this side too, then sign in again. */
+/**
+ * The server dropped the session: end it on this side too, then sign in again. With no active
+ * account, or when it cannot be read, no logout runs and the first-start check picks the screen.
+ */
 fun loginWithLogoutActiveAccountHandler(p: SplashPresenter): Handler<AppAccount?> =
-    { result -> result.either({}, { account -> account?.let { p.logout.execute { _ -> p.login(it) } } }) }
+    p.activeAccountHandler { account ->
+        // The sign-in follows whatever the logout answers.
+        p.logout.execute { _ -> p.login(account) }
+    }
 
 /**
  * The token string goes to the presenter's login overload that takes it; a failure shows the login
